The splash presenter spells its two request types, "base_game" and "login_visit", as bare string literals in six places: once in each branch of the response handling, and twice per branch when building the request. A typo in any one of them fails silently. Either the response is ignored or no request is built at all. The base_game branch has also grown into one long block that mixes banner caching, game-table rebuilding and the fixed "全部" entry. I want each request type named once, in a form the splash activities could also use, and the response handling split into readable steps. Behaviour must stay exactly as it is today.

Today the presenter works on string tags in two places that have to agree. createObservable compares `type` against "base_game" and "login_visit" and builds the matching API call. Each call passes the same literal again to `getParams`. onSuccess then compares `tag` against the same two literals to decide how to read the result. That is six copies of two strings. Nothing ties them together except that they happen to be spelled alike.

The weakness is in how these copies fail. If createObservable gets a type it does not know, `b` stays null and null is returned, as the comment there says. If onSuccess gets a tag it does not know, neither branch runs and the response is dropped without a trace. So a misspelling in one copy gives no compile error and no obvious failure. It just yields a missing request or a splash screen that never moves on.

The other half of the problem is the base_game branch itself. It is one block that casts the response, sets `AppConfig.startPagePath`, conditionally clears and refills `BannerDao`, builds the fixed "全部" GameModel field by field, clears and refills `GameDao`, and finally calls `view.showAd()`. The ordering rules are all stated in comments, but they sit in one long run of statements. That makes it hard to see which step a given rule guards.

My plan is to introduce two public constants holding the exact current values, "base_game" and "login_visit". Both onSuccess and createObservable, including the `getParams` arguments, will refer to them. They are public because the splash activities are the ones that start these requests. WelcomeActivity and WelcomeActivity_v2_2 both construct a SplashPresenter, and they probably pass these same tags when they kick off the requests. Once the constants are public, those callers can move to them later. Nothing forces them to: the values are unchanged, so any literal a caller passes today still matches.

I also thought about replacing the string tags with an enum. The request machinery in BaseRequest takes and hands back a plain `String tag` and `String type`, and the `onSuccess`, `onServerError` and `onError2` signatures are overrides. An enum would only be converted back to a string at every boundary, and the callers would have to change. Constants give the single point of truth without touching any signature.

For the comparisons I keep `tag.equals(...)` and `type.equals(...)` with the variable on the left. Flipping them to `CONSTANT.equals(tag)` would quietly turn a null tag from an exception into a silent no-op. That is a behaviour change nobody asked for.

onSuccess shrinks to a dispatcher: call `super.onSuccess`, then hand the cast entity to one handler per type. The base_game handler sets the start page path first, then replaces the banners, then replaces the games, and only then calls `view.showAd()`. The comment about showAd reading banners back from BannerDao moves with that call and stays true. Banner replacement becomes its own method. It takes the list and returns early when the list is null or empty, which is exactly the negation of today's `!= null && size() > 0` guard. So a missing or empty banner list still leaves the stored banners alone, and a non-empty one still clears first and then saves each entry in order.

Game replacement becomes another method. It always gets the GameDao, calls `deleteAll`, saves the "全部" entry, and then saves the response's games if the list is non-null and non-empty. Today the GameModel is built before `GameDao.getInstance` is called. In the new code it is built right before the save, which only moves a plain object construction and has no visible effect. The "全部" entry itself moves into a small factory that sets the same five fields to the same values: id "0", name "全部", icon "drawable://2130903459", able_show "false" and download_url "quanbu". The game table rows are read elsewhere, probably by list screens that key on id "0", so none of these values may change. I keep the id in a private constant so that its meaning is named at the point of use.

The login_visit handler becomes a method with the same four steps in the same order. It logs the user id, saves the result through GuestInfoDao, updates the token, and calls `view.startSplashTransition()`. The comment about the token being set before the transition stays next to the call it explains.

The helper methods take the lists as `List<BannerModel>` and `List<GameModel>`. The response fields are iterated with typed for-each loops and asked for `size()`, so they are probably declared as generic lists. Passing them to these parameters should compile as is. If a field turned out to be declared as a concrete list type, the parameter still accepts it. I need `java.util.List` imported, which I place with the other non-project import.

The file's header comment describes createObservable as mapping "a string type" and onSuccess as switching "on that same string". I reword it to say that both use the same two named request types. The rest of the description, covering what each branch stores and which view call follows, remains accurate and stays.

Here is an example. Take a base_game success whose result has path "p", an empty banner list and a game list of two models, A and B. Under the present lines, startPagePath becomes "p", BannerDao is untouched, GameDao is cleared and then holds "全部", A, B in that order, and showAd is called. Under the new lines the dispatcher routes to the base_game handler. The banner step returns early on the empty list, the game step clears and saves "全部", A, B, and showAd follows, with the same end state. Now take a createObservable call with type "login_visit". Today it returns `getMyUserInfo(getParams("login_visit"), params)`. Afterwards it returns `getMyUserInfo(getParams(TYPE_LOGIN_VISIT), params)`, and because the constant is "login_visit", this is the identical call.

Unknown types keep their current behaviour. createObservable still returns null, and onSuccess still ignores the tag. Making either of them louder is a separate decision that could affect how BaseRequest reacts to a null observable.

A test should pin down the behaviour that has to survive this restructuring. A base_game result with a null banner list, and one with an empty list, must both leave previously saved banners in place. A non-empty banner list must replace them. A base_game result with a null game list must leave exactly one game row with id "0". The game rows must keep "全部" first, followed by the response's games in order. showAd must be called after both DAOs are written. For login_visit, the token must be updated before startSplashTransition. Finally, the constants should be asserted to equal the literals "base_game" and "login_visit", since those values travel to the server through getParams.

@@ -1,7 +1,7 @@
 /*
  * Builds the splash screen's network requests and turns their results into local data and view
- * calls. createObservable maps a string type to an API call. onSuccess switches on that same
- * string: "base_game" refreshes the cached banner and game tables, then asks the view to show the
+ * calls. createObservable maps one of the two named request types to an API call. onSuccess
+ * switches on the same names: "base_game" refreshes the cached banner and game tables, then asks the view to show the
  * ad. "login_visit" stores the guest user and token, then starts the view's transition. Server
  * errors, empty results and failures are passed to the view.
  */
@@ -23,9 +23,19 @@
 import com.draledex.game.user.GuestInfoDao;
 import com.draledex.game.utils.LogUtil;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class SplashPresenter extends BaseRequest {
+
+    // Request type for the base data: start page path, banners and games.
+    public static final String TYPE_BASE_GAME = "base_game";
+    // Request type for the guest login that issues a user and token.
+    public static final String TYPE_LOGIN_VISIT = "login_visit";
+
+    // Id of the fixed 全部 entry that heads the game table.
+    private static final String ALL_GAMES_ID = "0";
 
     private SplashView view;
 
@@ -42,52 +52,74 @@
     @Override
     protected void onSuccess(Object object, String tag) {
         super.onSuccess(object, tag);
-        if (tag.equals("base_game")) {
-            BaseEntity<BaseGameResponse> content = (BaseEntity<BaseGameResponse>) object;
-            // The start page path is read from every base_game response before any list is
-            // checked.
-            AppConfig.startPagePath = content.result_json.path;
-            // Banners are replaced only when the response carries at least one. A missing or empty
-            // list keeps the banners already stored.
-            if (content.result_json.banner != null && content.result_json.banner.size() > 0) {
-                BannerDao dao = BannerDao.getInstance(AppGlobals.appContext);
-                // Clearing first keeps repeated splash loads from piling up duplicate banners.
-                dao.deleteAll();
-                for (BannerModel bannerModel : content.result_json.banner) {
-                    dao.save(bannerModel);
-                }
+        if (tag.equals(TYPE_BASE_GAME)) {
+            onBaseGameLoaded((BaseEntity<BaseGameResponse>) object);
+        } else if (tag.equals(TYPE_LOGIN_VISIT)) {
+            onGuestLoggedIn((BaseEntity<MyUserInfo>) object);
+        }
+    }
+
+    // Handles a base_game success: stores the start page path, refreshes both cached tables and
+    // only then asks the view to show the ad.
+    private void onBaseGameLoaded(BaseEntity<BaseGameResponse> content) {
+        // The start page path is read from every base_game response before any list is
+        // checked.
+        AppConfig.startPagePath = content.result_json.path;
+        replaceBanners(content.result_json.banner);
+        replaceGames(content.result_json.game);
+        // Called only after both tables are written, because the view's showAd reads banners
+        // back from BannerDao.
+        view.showAd();
+    }
+
+    // Banners are replaced only when the response carries at least one. A missing or empty
+    // list keeps the banners already stored.
+    private void replaceBanners(List<BannerModel> banners) {
+        if (banners == null || banners.size() == 0) {
+            return;
+        }
+        BannerDao dao = BannerDao.getInstance(AppGlobals.appContext);
+        // Clearing first keeps repeated splash loads from piling up duplicate banners.
+        dao.deleteAll();
+        for (BannerModel bannerModel : banners) {
+            dao.save(bannerModel);
+        }
+    }
+
+    // The 全部 entry is written even when the response has no games, so the game table always
+    // holds at least one row after a base_game success. Games from the response are saved after
+    // the table has been cleared and the 全部 entry put first.
+    private void replaceGames(List<GameModel> games) {
+        GameDao gameDao = GameDao.getInstance(AppGlobals.appContext);
+        gameDao.deleteAll();
+        gameDao.save(createAllGamesEntry());
+        if (games != null && games.size() > 0) {
+            for (GameModel gameModel : games) {
+                gameDao.save(gameModel);
             }
+        }
+    }
 
-            // This id "0" entry is written even when the response has no games, so the game table
-            // always holds at least one row after a base_game success.
-            GameModel game = new GameModel();
-            game.id = "0";
-            game.name = "全部";
-            game.icon= "drawable://2130903459";
-            game.able_show="false";
-            game.download_url="quanbu";
-            GameDao gameDao = GameDao.getInstance(AppGlobals.appContext);
-            gameDao.deleteAll();
-            gameDao.save(game);
-            // Games from the response are saved after the table has been cleared and the 全部
-            // entry put first.
-            if (content.result_json.game != null && content.result_json.game.size() > 0) {
-                for (GameModel gameModel : content.result_json.game) {
-                    gameDao.save(gameModel);
-                }
-            }
-            // Called only after both tables are written, because the view's showAd reads banners
-            // back from BannerDao.
-            view.showAd();
-        } else if (tag.equals("login_visit")) {
-            BaseEntity<MyUserInfo> content = (BaseEntity<MyUserInfo>) object;
-            LogUtil.debug("dev", "user_id---->" + content.result_json.user_id);
-            GuestInfoDao.getInstance(BaseApplication.getInstance()).save(content.result_json);
-            // The token is updated before the transition starts, so the later login step can use
-            // it.
-            BaseApplication.getInstance().updateToken(content.result_json.user_token);
-            view.startSplashTransition();
-        }
+    // Builds the id "0" entry that heads the game list and stands for all games.
+    private GameModel createAllGamesEntry() {
+        GameModel game = new GameModel();
+        game.id = ALL_GAMES_ID;
+        game.name = "全部";
+        game.icon = "drawable://2130903459";
+        game.able_show = "false";
+        game.download_url = "quanbu";
+        return game;
+    }
+
+    // Handles a login_visit success: stores the guest user, then its token, then starts the
+    // view's transition.
+    private void onGuestLoggedIn(BaseEntity<MyUserInfo> content) {
+        LogUtil.debug("dev", "user_id---->" + content.result_json.user_id);
+        GuestInfoDao.getInstance(BaseApplication.getInstance()).save(content.result_json);
+        // The token is updated before the transition starts, so the later login step can use
+        // it.
+        BaseApplication.getInstance().updateToken(content.result_json.user_token);
+        view.startSplashTransition();
     }
 
     @Override
@@ -108,12 +140,12 @@
         Observable b = null;
 
         // Any type other than these two leaves b null, and that null is returned.
-        if (type.equals("base_game")) {
+        if (type.equals(TYPE_BASE_GAME)) {
 
-            b = getApiService().getBaseGame(getParams("base_game"), params);
-        } else if (type.equals("login_visit")) {
+            b = getApiService().getBaseGame(getParams(TYPE_BASE_GAME), params);
+        } else if (type.equals(TYPE_LOGIN_VISIT)) {
 
-            b = getApiService().getMyUserInfo(getParams("login_visit"), params);
+            b = getApiService().getMyUserInfo(getParams(TYPE_LOGIN_VISIT), params);
         }
 
 
